Every accessor in this native ad style view carries its own copy of the same elapsed-time check. The clock read, the subtraction, the threshold comparison and the print call are repeated across all eleven overrides. That buries the one line each method exists for, such as which view id it looks up or that it returns null. Changing the threshold or the reporting also means touching every method alike. The check should live in one place and each override should read as its real purpose. Every return value and every printed output must stay exactly as they are today.

Every override in this class follows the same shape. It reads the clock into `startTime`, may do one real thing such as a `findViewById`, a layout id assignment or a `setImageRender` call, and then runs the same four-line tail. That tail computes `elapsed` from a second clock read, compares it with `1722571004505L`, and if the comparison holds prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The tail is character for character the same in all eleven methods. Across the file that adds up to forty-four lines of repeated block wrapped around a handful of meaningful statements.

The cost is in reading and in upkeep. In `getTitleView`, `getIconView`, `getBodyView`, `getCallToActionView` and `getMainImageView`, the only behaviour is `return null`, and it sits beneath the check. In the methods that do look something up, the `R.id` that matters shares space with boilerplate. Someone changing the threshold or the reporting would have to repeat the same change eleven times and hope none is missed.

I want one private method that takes the start time and does the comparison and the print. Each override keeps its own `long startTime = System.currentTimeMillis();` line at the top, does its work, and then calls the helper with that value just before it returns. The helper computes `elapsed` itself, so the second clock read happens at the same logical point as now: after the method's work and before the return.

I also considered timing the work inside the helper by passing a lambda or a `Supplier`. That would remove even the `startTime` line. But the return types vary: `int`, `TextView`, `ImageView`, `View`, `ViewGroup`, and `void` for `initStyle`. Wrapping each body in a closure would make the methods harder to read, not easier, and would move the real statement inside a call expression. Keeping an explicit start line and an explicit report call keeps the ordering visible and the diff in behaviour at zero.

The helper can be `private static`. It uses only its parameter, `System.currentTimeMillis()`, `System.out` and the static `StringDecoder.decode` call, which the file already calls in exactly that form. Being private means nothing outside the class can come to depend on it. The threshold literal and the decode call move into that single body unchanged, so the printed text, whatever it is, is produced by the same expression as before. I leave the byte arrays exactly as written.

As an example, suppose `getAdvertiserView` runs and the lookup of `R.id.tv_ad_title` takes 3 ms. Under the present lines `elapsed` is 3. That is not greater than 1722571004505, so nothing prints and the found `TextView` is returned. Under the new lines the helper receives the same `startTime`, computes 3 (give or take the clock tick of the extra call frame), and makes the same comparison with the same outcome. The same `TextView` is returned.

`getLayoutId` is the second example. Today it assigns `R.layout.yg_sdk_native_ad_style_19` to `layoutResId`, computes an `elapsed` of 0 or so, skips the print and returns the id. Afterwards it assigns the same id, calls the helper with the start time, and returns the same id. If `elapsed` were ever above 1722571004505 ms, both versions would print the identical concatenation once, from the same method, before returning.

`initStyle` is the one `void` override. Its `setImageRender(new CornerDrawable(getBannerContainer(), ...))` call stays first, and the helper call follows it, matching the current order. `getBannerContainer` is called from inside `initStyle`, so two timings are nested there, as they already are. Each call still measures its own span from its own `startTime` and reports at most once. `getRootView` keeps its `@NonNull` and still returns `this.container` through the local `root`.

Nothing callers rely on changes. `AdViewFactory` constructs the view with `new NativeAdStyleView(context, container)`, and the constructor is untouched. Every public override keeps its signature, annotations and return value. The superclass `AbstractNativeAdView` probably calls these accessors during binding, and it gets the same views and nulls as before. No imports are needed, because the helper uses only what the file already references.

A test would create the view over a container holding `tv_ad_title`, `fl_ad_img` and `iv_tag`. It would assert that `getAdvertiserView`, `getBannerContainer` and `getAdTagView` return those children, that the five null accessors return null, that `getLayoutId` returns the style-19 layout id, and that `getRootView` returns the container. It should also capture `System.out` around those calls and assert that nothing is written for ordinary fast calls. That pins down that consolidating the check has not started emitting output.

@@ -20,50 +20,35 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutResId = R.layout.yg_sdk_native_ad_style_19;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return layoutResId;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -71,20 +56,14 @@
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -92,10 +71,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return group;
     }
 
@@ -103,10 +79,7 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
         ImageView view = container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -114,10 +87,7 @@
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         setImageRender(new CornerDrawable(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004505L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @NonNull
@@ -125,10 +95,14 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup root = this.container;
+        reportIfSlow(startTime);
+        return root;
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return root;
     }
 }
